The two points tests repeat the same clumsy phrases over and over. Every wait is wrapped in an assertion that carries the screen description, every read of a shown number or colour needs a cast to TextView, and every check of the top screen repeats the description message. That makes each check harder to read than the behaviour it verifies, and it invites small inconsistencies as more cases are added. I want each check to read as one short line. The failure diagnostics and everything the tests verify today must stay exactly as they are.

Both tests in this class work through the `host` field and keep rebuilding the same few expressions inline. To wait for a text, they write `assertTrue(host.describe(), host.waitFor(text, timeout))`. That appears once for the exchange entry, once for the rules text and once for the share task title. To read the balance, they cast `host.find("score_number")` to TextView and take its text, once in each test. To read an entry's colour, they cast `host.find("+20")` or `host.find("-20")` and call `getCurrentTextColor()`. To check which screen is on top, they write `assertTrue(host.describe(), host.top() instanceof X)`, once for EarnScoreActivity and once for ShareActivity.

None of these is wrong. The trouble is the casts and repeated message arguments, which take up more of each line than the value being checked. In the colour lines, `Color.parseColor("#D38602")` sits beside a long cast chain, so the pairing of "+20" with orange and "-20" with grey is hard to take in at a glance. The description argument also matters: it is what makes a failed wait readable. If someone copies a line later and drops that argument, the failure message becomes blank.

I will add four small private helpers next to `close()`. `assertShows(text, timeoutMs)` waits and asserts, always passing `host.describe()` as the message. `textOf(key)` returns the string shown by the TextView found for a key. `colourOf(key)` returns that view's current text colour. `assertOnTop(type)` asserts that the top activity is of the given type, again with the description as the message. The call sites then state only what they check: `assertEquals("2", textOf("score_number"))`, `assertEquals(Color.parseColor("#D38602"), colourOf("+20"))`, `assertOnTop(ShareActivity.class)`.

For the timeout I use an `int` parameter, not a `long`. Every current call passes an int literal (5000 or 3000), and an int widens to long if `waitFor` declares a long. A long parameter would not compile if `waitFor` takes an int, so int is the safer choice for both cases.

`assertOnTop` uses `type.isInstance(host.top())`. That has exactly the semantics of `instanceof`: it is true for the class and its subclasses, and false when `top()` returns null. So after the change, `assertOnTop(EarnScoreActivity.class)` passes and fails in the same cases as the inline check. The SignDetailActivity check is different. It compares simple names through `getClass().getSimpleName()`, as its comment says, and I leave it untouched. It is a different kind of comparison, and the class is probably not imported here on purpose. Folding it into a helper that takes a Class would need that import and would change what the check relies on.

I also looked at a broader helper, such as one that starts an activity and waits for a text in one call. The two tests start different activities with different anchors and then read the balance right away, so that would hide the order of steps the comments describe. The narrower helpers remove the repeated shapes and keep every step visible. The `host.texts().contains("+2")` and `"已完成"` checks are already short, so I leave them as they are.

Evaluation order stays the same. In the original lines, `host.describe()` is evaluated as the first argument before `host.waitFor` or `host.top()`. The helpers keep that order, because they build the same `assertTrue` call with the same argument order. No check is dropped or loosened. Every assertEquals keeps its expected value, and every wait keeps its text and timeout.

As an example, after signing in and exchanging, the first test starts ScoreListActivity. Both today and with the helpers, it waits up to 5000 ms for "兑换环保购物袋", expects the balance field to read "2", and expects "+20" to carry the colour parsed from "#D38602" and "-20" the colour parsed from "#999999". In the second test, after two shares the balance is 22. `textOf("score_number")` returns "22" exactly as the inline cast did. Tapping the finished share task leaves EarnScoreActivity on top, so `assertOnTop(EarnScoreActivity.class)` passes just as the `instanceof` check did.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and no new imports are needed, since TextView and the activity classes are already imported. The class comment and the per-line comments stay accurate, because the steps and expectations they describe do not change.

@@ -32,6 +32,26 @@
     @After
     public void close() { host.close(); }
 
+    /** Waits up to {@code timeoutMs} for {@code text} on screen, failing with the screen described. */
+    private void assertShows(String text, int timeoutMs) {
+        assertTrue(host.describe(), host.waitFor(text, timeoutMs));
+    }
+
+    /** The text shown by the view found for {@code key}. */
+    private String textOf(String key) {
+        return ((TextView) host.find(key)).getText().toString();
+    }
+
+    /** The current text colour of the view found for {@code key}. */
+    private int colourOf(String key) {
+        return ((TextView) host.find(key)).getCurrentTextColor();
+    }
+
+    /** Checks that the activity on top is a {@code type}, failing with the screen described. */
+    private void assertOnTop(Class<?> type) {
+        assertTrue(host.describe(), type.isInstance(host.top()));
+    }
+
     /** J29: the balance after sign-in and exchange, the ledger (earned in orange with "+", spent in grey) and the rules. */
     @Test
     public void showsBalanceHistoryAndRules() {
@@ -41,14 +61,14 @@
         // below.
         user.exchange("1");
         host.start(ScoreListActivity.class, new Intent());
-        assertTrue(host.describe(), host.waitFor("兑换环保购物袋", 5000));
-        assertEquals("2", ((TextView) host.find("score_number")).getText().toString());
+        assertShows("兑换环保购物袋", 5000);
+        assertEquals("2", textOf("score_number"));
         // Earned entries are shown in orange with "+", spent ones in grey with "-".
-        assertEquals(Color.parseColor("#D38602"), ((TextView) host.find("+20")).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), ((TextView) host.find("-20")).getCurrentTextColor());
+        assertEquals(Color.parseColor("#D38602"), colourOf("+20"));
+        assertEquals(Color.parseColor("#999999"), colourOf("-20"));
         assertTrue(host.texts().contains("+2"));
         host.tap("积分规则");
-        assertTrue(host.describe(), host.waitFor("每日签到获得2积分", 3000));
+        assertShows("每日签到获得2积分", 3000);
     }
 
     /** J30: today's tasks lead to their screens; a finished one (the daily limit reached) does nothing. */
@@ -61,18 +81,18 @@
         user.call("api/points/share");
         assertEquals(22, user.balance());
         host.start(EarnScoreActivity.class, new Intent());
-        assertTrue(host.describe(), host.waitFor("分享好友积分", 5000));
-        assertEquals("22", ((TextView) host.find("score_number")).getText().toString());
+        assertShows("分享好友积分", 5000);
+        assertEquals("22", textOf("score_number"));
         assertTrue(host.texts().contains("已完成"));
         // A finished task ignores the tap, so the same screen stays on top.
         host.tap("分享好友积分");
-        assertTrue(host.describe(), host.top() instanceof EarnScoreActivity);
+        assertOnTop(EarnScoreActivity.class);
         host.tap("签到积分");
         // Compared by simple name.
         assertEquals("SignDetailActivity", host.top().getClass().getSimpleName());
         // Returns to the task list before the next tap.
         host.back();
         host.tap("邀请新用户积分");
-        assertTrue(host.describe(), host.top() instanceof ShareActivity);
+        assertOnTop(ShareActivity.class);
     }
 }
